The start-up walk-through keeps every screen it reaches alive and in the foreground. When it moves from one screen to the next, the screen it leaves is never paused or stopped. A screen that finished itself, such as the splash or the login screen, is never destroyed. When a tab on the main screen opens another screen, that screen stays on top while the remaining tabs are clicked underneath it, and the main screen never sees a pause or resume.

The run should move through screens the way a device does, so lifecycle-dependent code behaves as it does for a real user.

Today start() builds an activity with Robolectric.buildActivity(clz, intent).setup() and returns only get(). The controller is thrown away, so nothing can move that activity through the rest of its lifecycle afterwards. follow() waits for the next started intent, hands it to start() and settles the new screen. The screen being left is still resumed at that point, and it stays resumed for the whole run.

The first hand-off shows the problem. The launcher activity is set up, and the looper clock is advanced by 4 s. Then follow(first) starts the login activity. Afterwards both activities have had onResume and neither has had onPause. If the launcher called finish() before starting login, as a splash usually does, its isFinishing() is true but onDestroy never runs. The same happens between login and main.

The tab loop is worse. When a tab click starts an activity, follow(main) brings it up and show prints it. The next iteration then clicks the next tab on main, while the opened screen is still resumed and nominally on top. main never gets onPause, onStop, onRestart or onResume. Any refresh the app does on resume is never exercised, and whatever the opened screen registers stays registered for the rest of the run.

The script is meant to drive the app as a user would, so this is a real gap. On a device the leaving screen pauses before the next one comes up and stops once it is visible. A screen that finished is destroyed, and pressing back on a child screen destroys it and restarts and resumes the one below.

The fix starts with keeping the controllers. Every activity the run creates goes through start(), so that is the one place to record them. I keep a map from the activity to its ActivityController<? extends Activity>. Activity does not override equals, so a HashMap keys it by identity. I considered returning the controller from start() and threading it through follow() and the tab loop. That would change the signatures and every call site. A field lookup keeps start() and follow() returning an Activity and leaves their callers unchanged.

In follow() the order mirrors the platform. First I consume the intent, since getNextStartedActivity must still be what clears it, so that a later follow on the same screen waits for a new one. Then I pause the previous controller, start the next activity, and stop the previous one. If from.isFinishing(), I destroy it and drop it from the map, so nothing holds a dead activity. A screen that did not finish, like main when a tab opens something, stays stopped and keeps its entry, because it has to come back later.

For the tab loop I need a way to return, so I add a small helper that does what the back key does. It calls finish() on the top screen, forgets its controller and pauses it, restarts and resumes the screen under it, then stops and destroys the top one. Robolectric's restart() calls the platform's performRestart with start set, so onRestart and onStart both run. resume() then completes the return.

I chose finish() over onBackPressed() on purpose. Some screens override back handling with a confirmation or a press-twice-to-exit toast, and that would leave the run stuck on the opened screen. finish() gives the plain outcome. After returning, I settle main for a second before the next tab, as the loop already does after a click, so its resume work has a chance to land before the next click.

A few edge cases remain. Every activity passed to follow() or to the helper was created by start(), so its controller is always in the map and the lookups cannot miss. The timeout branch in follow() still shows and throws before any lifecycle call. A failing run therefore leaves the stuck screen as it was, which is the state worth seeing. The tab case with an intent that has no component is consumed and printed before follow() is reached, so it never touches the lifecycle. The texts printed for each screen and the PNG numbering do not change, because show() is untouched. The order of screens printed stays the same too.

The Javadoc of start() and follow() has to say that controllers are kept and that the screen being left is paused, stopped and possibly destroyed. The new import for ActivityController comes from the Robolectric artifact the file already uses, and HashMap and Map come from java.util. A check worth pinning down follows from the example above. After follow(first) returns the login screen, first.isDestroyed() should be true whenever first.isFinishing() was. After a tab-opened screen is closed, that screen is destroyed and main has gone through pause and resume exactly once more.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as the README says (not part of the normal test run: the name does not end in Test):
@@ -61,6 +64,11 @@
      */
     private final File dir = new File("target/start-app");
     /**
+     * The controller of every activity start() brought up and that is not destroyed yet, so follow
+     * and back can take it through the rest of its lifecycle.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
      * show increments it before naming a file, so the PNGs are numbered 01, 02, and so on, and
      * sort in visiting order.
      */
@@ -124,7 +132,12 @@
                     opened = null;
                 }
                 if (opened != null) {
-                    show(follow(main), "opened by tab \"" + ((android.widget.TextView) tab).getText() + "\"");
+                    // The opened screen is closed again, so the next tab is clicked on a resumed
+                    // main screen and not behind the screen this tab opened.
+                    Activity screen = follow(main);
+                    show(screen, "opened by tab \"" + ((android.widget.TextView) tab).getText() + "\"");
+                    back(screen, main);
+                    settle(main, 1000);
                 } else {
                     show(main, "tab \"" + ((android.widget.TextView) tab).getText() + "\"");
                 }
@@ -139,15 +152,20 @@
 
     /**
      * Needs an explicit intent. setup() takes the activity through create, start and resume, and
-     * makes it visible.
+     * makes it visible. Its controller is kept for the later lifecycle steps.
      */
     private Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> clz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(clz, intent).setup().get();
-    }
-
-    /** Waits for the activity the given one starts (the app's answers arriving meanwhile) and starts it. */
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(clz, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Waits for the activity the given one starts (the app's answers arriving meanwhile) and starts
+     * it. The given one is paused and stopped around that, and destroyed if it finished itself.
+     */
     private Activity follow(Activity from) throws Exception {
         // The limit is wall-clock time, since server replies come on real threads and not through
         // the virtual clock.
@@ -166,9 +184,31 @@
         }
         // getNextStartedActivity consumes the intent, so a later follow on the same activity waits
         // for a new one.
-        Activity next = start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // As on a device, the screen being left pauses before the next one comes up and stops
+        // after it; one that finished itself (a splash or a login screen, say) is destroyed.
+        ActivityController<? extends Activity> previous = controllers.get(from);
+        previous.pause();
+        Activity next = start(intent);
+        previous.stop();
+        if (from.isFinishing()) {
+            previous.destroy();
+            controllers.remove(from);
+        }
         settle(next, 1000);
         return next;
+    }
+
+    /**
+     * Closes the top screen as the back key would (finish, pause, stop, destroy) and brings the
+     * screen under it back through restart and resume.
+     */
+    private void back(Activity top, Activity under) {
+        top.finish();
+        ActivityController<? extends Activity> closing = controllers.remove(top);
+        closing.pause();
+        controllers.get(under).restart().resume();
+        closing.stop().destroy();
     }
 
     /** Runs the main looper until the visible texts stayed the same for the given time (at most 10 s). */
